On the in-progress tab, load-more decides whether another page of paid orders exists using a total that may belong to the wrong list. The unpaged list of unpaid orders is parsed first and can leave its own total behind. A total from an earlier reload can also survive when the paid-order request reports zero or fails. Pulling up then fires requests for paid-order pages that do not exist. Load-more on this tab should only consider the paid-order total from the current reload, and stop at once when that total is zero or unknown.

The in-progress tab is built from two chained requests. The first asks for status-1 orders with no paging parameters, and its body goes through parseJSON with status 1. The second asks for page 1 of status-2 orders and appends them. Load-more then requests further pages of the tab's own status, which is 2. It stops when pageNum * PAGESIZE reaches count.

The trouble is where count comes from. parseJSON writes count for every response it parses, as long as that response's code is 0 and its count is non-zero, and that includes the unpaged status-1 response. A status-2 response whose count is 0 returns before touching count. So does a failed status-2 request, since its onSuccess never runs. In both cases count keeps whatever it had before. That may be the status-1 total from a moment ago, or the status-2 total from a previous reload. Nothing resets count when a reload starts.

Take status 1 with a count of 8 and status 2 with a count of 0. Today count ends up 8, the list shows the eight release rows, and the refresh layout is visible. A pull-up sees 1 * 5 = 5 < 8, so it moves to page 2 and requests status-2 page 2, which appends nothing. On the next pull 2 * 5 = 10 ≥ 8 stops it. If the status-1 count were 20, pages 2, 3 and 4 would all be requested for nothing.

Across reloads it plays out differently. Say an earlier load saw 12 status-2 orders, and now they are all done, leaving only two status-1 orders. count becomes 2 from the status-1 response, so load-more stops at once. The other tabs do not suffer this. When their single response has count 0 or fails, orderList comes back empty and the refresh layout is hidden, so load-more cannot be reached.

I see two ways to fix it. One is to rewrite parseJSON so it never touches count and every caller sets it. That would change all four call sites and the load-more path, which already works. The narrower fix is to let the status-1 call opt out of counting. I keep the existing two-argument parseJSON with exactly its current behaviour and route it through a three-argument form with a flag that says whether this response's count is the paging total. Only the status-1 call passes false. Together with that, initOrderListWhenProcessing sets count to 0 next to its pageNum = 1 reset. The second request then either sets the real status-2 total or leaves it at 0. I do not reset count in initOrderList, because there a stale count can never pair with a visible list.

With the new lines, the first example goes like this. count starts at 0 and the status-1 parse leaves it alone. The status-2 response has count 0 and returns early, so count stays 0. A pull-up sees 1 * 5 = 5 ≥ 0, ends the loading footer and returns false without a request. If status 2 reports 7 instead, count becomes 7. Page 2 is fetched because 5 < 7, and then 10 ≥ 7 stops it, which matches the server. A failed second request also leaves count at 0, so there is no paging off a stale total.

Some edge cases need care. A load-more still in flight from before the reload may finish after it and set count from its own status-2 response. That value is a status-2 total, so it is the right kind of number. When a status-1 response has code 0 but is otherwise malformed, the catch still returns an empty list, and with the flag false it cannot move count either way. The parseJSON doc comment and the count field comment both say count follows every non-zero response, which is no longer true. I will rewrite both to say that the processing tab resets it and never takes it from the status-1 response.

A test should fake a status-1 body with count 8 and a status-2 body with count 0. It should then check that a begin-loading-more call returns false and sends no request. A second case should use a status-2 count of 7 and check that exactly one extra page is requested. A third should run a reload after an earlier load with a count of 12, and check that count does not survive when the new status-2 response fails.

@@ -77,8 +77,10 @@
      */
     private Integer pageNum = 1;
     /**
-     * Total order count from the last parsed response whose count was non-zero; a response with
-     * count 0 leaves it unchanged.
+     * Total order count of the paged status, from the last counted response whose count was
+     * non-zero; a response with count 0 leaves it unchanged. The processing tab resets it to 0 at
+     * each reload and never takes it from the unpaged status-1 response, so load-more only pages
+     * through status-2 orders.
      */
     private Integer count = 0;
 
@@ -286,6 +288,9 @@
      */
     private void initOrderListWhenProcessing(){
         pageNum = 1;
+        // Cleared so a total from an earlier load cannot survive a status-2 response with count 0
+        // or a failed status-2 request.
+        count = 0;
 
         OkGo.<String>get(ConsignorUrl.ORDER_GET).tag(this)
                 .params("userId", activity.getLoginUserId())
@@ -296,7 +301,8 @@
                     public void onSuccess(Response<String> response) {
                         // parseJSON never returns null, so the second request always has a list to
                         // append to.
-                        orderList = parseJSON(response.body(), 1);
+                        // The status-1 list is not paged, so its count must not drive load-more.
+                        orderList = parseJSON(response.body(), 1, false);
                     }
 
                     @Override
@@ -466,12 +472,19 @@
     }
 
     /**
+     * Parses a response whose count is the paging total; see the three-argument form.
+     */
+    private List<OrderModel> parseJSON(String jsonStr, int status) {
+        return parseJSON(jsonStr, status, true);
+    }
+
+    /**
      * Turns a response body into orders, stamping each with the given status. It returns an empty
      * list when code is not 0, when count is 0, or when any step throws (unparsable body, missing
      * code or count, missing orders array), so it never returns null. count is updated only when
-     * it is non-zero.
-     */
-    private List<OrderModel> parseJSON(String jsonStr, int status) {
+     * updateCount is true and the response's count is non-zero.
+     */
+    private List<OrderModel> parseJSON(String jsonStr, int status, boolean updateCount) {
         List<OrderModel> list = new ArrayList<>();
 
         try {
@@ -483,7 +496,7 @@
 
             if (object.getInteger("count") == 0) {
                 return list;
-            } else {
+            } else if (updateCount) {
                 count = object.getInteger("count");
             }
 
